The relay treats SHOUTcast header names as case-sensitive. It only recognises `icy-metaint`, `icy…` and `Content-type` spelled exactly that way, but HTTP header names are case-insensitive. A station that sends `Icy-MetaInt` or `ICY-NAME` therefore loses its metadata interval. The metadata blocks then reach the player as audio garbage, stream titles are never reported, and the station's icy headers are not forwarded.

Header names should be matched without regard to case, both in the connection's header map and in headers parsed from the body. A line with no colon must still be ignored rather than breaking the parse.

`HttpShoutCastHandler` reads the station's response headers from two sources. The first is the map returned by `getHeaderFields()`. The second is the manual line parser, which runs when the map holds nothing but a `Content-type` of `unknown/unknown`.

In both sources every name comparison is exact-case:
- `opts.get("icy-metaint")`
- `opts.get("Content-type")`
- `data[0].startsWith("icy")`
- `"icy-metaint".equals(data[0])`
- `h.startsWith("icy")` in the loop that copies headers to the player

HTTP header names are case-insensitive, and stations vary in how they capitalise them. Whether the map keeps the station's spelling depends on the URLConnection implementation. It probably does on at least some platforms, and the manual parser certainly sees the spelling exactly as sent.

The consequence matters more than a missing header. The handler asks for metadata by sending `Icy-Metadata: 1`, so the station interleaves metadata blocks into the audio. Take a station that answers with `Icy-MetaInt: 16000`:
- Today `opts.get("icy-metaint")` returns null. The `.get(0)` throws, the exception is swallowed, and metaint stays 0.
- `ShoutCastEntity` then passes every byte through. The length byte and title text that follow each 16000 bytes of audio go to the player as noise.
- The title listener passed to the constructor never fires.
- `"Icy-MetaInt".startsWith("icy")` is false, so the header is not copied to the player either.

With case-insensitive matching, metaint becomes 16000, the blocks are stripped, titles are reported and the header is forwarded.

I will add a small static helper to the handler. It walks the map's entries, skips the null key that holds the status line, and returns the first value of the first key that matches the requested name with `equalsIgnoreCase`, or null.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but rejected it. It would merge differently-cased keys in an order I do not control. It would also change the `opts.keySet().size() == 1` check, which relies on the raw key count including the null key.

With the helper:
- The metaint lookup becomes `Long.parseLong(firstHeaderValue(opts, "icy-metaint"))`. When the header is absent, `parseLong(null)` throws `NumberFormatException`, which the existing catch turns into metaint 0 exactly as the `NullPointerException` did before.
- The `unknown/unknown` test uses the same helper, so a `Content-Type` spelling also triggers the manual parse.

For the prefix checks I use `regionMatches(true, 0, "icy", 0, 3)` rather than upper- or lower-casing the name. It compares character by character and does not depend on the default locale. That matters for the same reason the method name is upper-cased with `Locale.ENGLISH`.

The manual parser has an edge case that becomes real once matching ignores case. The split is `header.split(":", 2)`, so a line without a colon yields a one-element array.

Today a status line such as `ICY 200 OK` is harmless: it does not start with lower-case `icy`, so `data[1]` is never touched. With a case-insensitive prefix it would match. `data[1]` would then throw `ArrayIndexOutOfBoundsException`, and the outer catch would abandon parsing after the first line, losing every header that follows.

So both the copy and the metaint branch will require `data.length == 2`. A colon-less line is simply skipped, as it effectively is now. This also fixes a lower-case colon-less line, which already threw today.

For example, under the manual path the line `Icy-Name:Jazz FM` is dropped today and added to the response as `Icy-Name` with value `Jazz FM` afterwards. The line `icy-metaint:8192` behaves the same before and after: it is copied, and metaint becomes 8192.

The final copy loop keeps using `setHeader(h, v)` with the station's own spelling, so names already in lower case reach the player byte for byte as before. Only headers that used to be dropped are now forwarded. `Content-type` is still forced to `audio/mpeg` first, and no `Content-*` name starts with "icy", so the override is unaffected.

I will update the comments on the manual copy to say the prefix is matched in any case and that colon-less lines are skipped. The public surface stays the same: the constructor, `stop` and `getPort` behave as callers in the media controllers expect.

A test should pin down several cases:
- A map keyed `Icy-MetaInt` yields metaint 16000 and the header is forwarded.
- A map without the header still yields 0.
- A manual header block starting with `ICY 200 OK` and followed by `Icy-Name:` and `icy-metaint:` lines adds both headers and sets metaint, rather than stopping at the first line.

@@ -109,6 +109,21 @@
         public HttpShoutCastHandler( ShoutCastEntity.OnStreamTitleChangedListener lis ) {
             super();
             mListener = lis;
+        }
+
+        /**
+         * Returns the first value of the named header, matching the name without regard to case
+         * as HTTP requires, or null if the map has no such header.
+         */
+        private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                String key = e.getKey();
+                List<String> values = e.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
         }
         
         public void handle(
@@ -189,7 +204,8 @@
 		    		{
 	    			  // A missing header or a value that is not a number leaves metaint at 0, so
 	    			  // the entity passes the audio through without stripping anything.
-	    			  metaint = Long.parseLong(opts.get("icy-metaint").get(0));  		
+	    			  // The header name is matched in any case, e.g. Icy-MetaInt.
+	    			  metaint = Long.parseLong(firstHeaderValue(opts, "icy-metaint"));
 		    		}
 	    			catch( Exception e )
 	    			{
@@ -208,7 +224,7 @@
 						// the station's header lines were not recognized and still sit at the
 						// front of the body, so they are read from the stream one line at a time.
 						if ((opts.keySet().size() == 1) && 
-								( "unknown/unknown".equals( opts.get("Content-type") != null ? opts.get("Content-type").get(0) : null) ) )
+								( "unknown/unknown".equals( firstHeaderValue(opts, "Content-type") ) ) )
 						{
 							StringBuilder sb = new StringBuilder();
 							boolean cr = false;
@@ -227,13 +243,15 @@
 									// stays whole. Example: icy-metaint:16000 gives the name
 									// icy-metaint and the value 16000.
 									String data[] = header.split(":", 2);
-									if(((String)data[0]).startsWith("icy")) {
-										// Only names starting with icy are copied, and the value
-										// keeps any leading space after the colon.
+									// A line without a colon, such as an ICY 200 OK status line,
+									// names no header and is skipped.
+									if((data.length == 2) && data[0].regionMatches(true, 0, "icy", 0, 3)) {
+										// Only names starting with icy, in any case, are copied,
+										// and the value keeps any leading space after the colon.
 										response.addHeader(data[0], data[1]);
 									}
 
-									if("icy-metaint".equals(data[0])) {
+									if((data.length == 2) && "icy-metaint".equalsIgnoreCase(data[0])) {
 										// A value found in the body overrides the one from the
 										// header map; reset to 0 first so an unparsable value
 										// turns stripping off.
@@ -301,7 +319,8 @@
                 	for(String h : headers.keySet()) {
                 		if(h != null) {
                 			String v = headers.get(h).get(0);
-                			if(h.startsWith("icy")) {
+                			// Header names are case-insensitive, so Icy-Name counts too.
+                			if(h.regionMatches(true, 0, "icy", 0, 3)) {
                 				response.setHeader(h, v);
                 			}
                 		}
